After adding a UPI VPA, callers cannot tell from the reply in one step how far the address has got. A reply that saved nothing still holds a blank placeholder record, whose flags look the same as those of a saved but unverified VPA. Let the reply, its data and the single VPA record each say whether the address was not added, is unverified, is verified but its name is not, or is fully verified. A failed request must always count as not added. The JSON and parcel contents must stay the same.

The reply to adding a VPA arrives as three nested levels, and the useful facts are spread over them. The envelope has the success flag, while the innermost record has the address, isVerified and isNameVerified. No level combines these facts, so any screen that wants to show the result has to read several fields and decide for itself in which order they count.

The order matters because of the defaults. Data builds a Vpa() when nothing is supplied, and a Vpa built that way has an empty address and isVerified set to false. Code that looks only at isVerified therefore gets the same answer for a record that was never filled in and for a real address that still awaits verification. These two cases need different messages to the user, since one calls for trying again and the other for finishing verification.

Take a failed reply with no data, so that the address is "" and isVerified is false. Compare it with a successful reply whose address is "user@bank" and whose isVerified is also false. Today data.vpa.isVerified is false for both, and a caller must remember to check success and the address as well. With a computed status, the first reply gives NOT_ADDED and the second gives UNVERIFIED, with no further checks by the caller.

A second pair shows the other distinction. If "user@bank" comes back with isVerified true and isNameVerified false, the address itself is good, but the holder's name is not confirmed. A caller that tests isVerified alone treats this record as finished. The new status gives NAME_UNVERIFIED for it, and gives VERIFIED only when both flags are true.

I want an enum with four values rather than one more boolean. A boolean such as "fully verified" would again merge the three incomplete cases, and that merging is the very problem here. An enum also lets a caller write an exhaustive when, so the compiler can point out a case that a screen forgets. I put the enum inside AddUpiResponse, where the nested Data and Vpa classes can both refer to it as plain Status.

The property belongs on every level, not only on the envelope. The activity that selects a UPI address receives an AddUpiResponse in its save callback, but it also reads a bare Vpa from an intent extra, where no envelope is at hand. So the Vpa does the real work, Data passes the Vpa's answer on, and the envelope adds the success check. This follows the way writeToParcel already delegates from the outer classes to the inner ones.

The levels can legitimately disagree. If a failed reply echoes the address that was sent, the record alone has an address and reports UNVERIFIED, or better if its flags say so, while the envelope reports NOT_ADDED. The record cannot know that the request failed, so I say in the comments that the envelope is the one to ask when it is available. Copying success into the record would fix the disagreement, but it would add a stored field that the server does not send.

The status must be a getter without a backing field. Gson works on fields, and that same activity turns the Vpa it receives into JSON, so a stored status would show up as an extra key there. A getter also cannot go stale: every property involved is a var, and if someone sets isVerified later, the next read of status reflects it. The cost is a few comparisons per read, which is negligible.

The parcel form needs no change either. The three writeToParcel methods keep writing the same values in the same order, and the status is worked out again from those values on the receiving side. That matters because each constructor has to read in exactly the order its writer used, with no markers between the levels to help it recover from a mistake. Writing a derived value would add a risk there and bring no new information.

Null deserves some care, because Gson can put null into a property that Kotlin declares as String when the JSON contains an explicit null. I use isNullOrBlank for the address, so such a record reports NOT_ADDED instead of throwing, and so does an address made only of spaces. If a parcel round trip turns the null into an empty string, the answer is the same on both sides. On the envelope, success is tested before data is touched, so a failed reply with an explicit null for data is safe too. A successful reply with null data would still throw, but writeToParcel already dereferences data in the same way, and I leave that case alone.

I deliberately do not use nameMatchPercentage. It is tempting to derive the name check from it, but that would need a threshold, and nothing in the record says what a sufficient match is. The server already sends its own verdict as isNameVerified, and a second, local verdict could contradict it. For the same reason I call the value NAME_UNVERIFIED and not a mismatch, because a false flag may also mean that the name was never compared.

A test should pin down the order of the checks. It should cover a default Vpa(), an address with both flags false, one with only isVerified true, one with both true, and one with only isNameVerified true, which must still give UNVERIFIED. It should also wrap a fully verified record in an envelope with success false and expect NOT_ADDED from the envelope and VERIFIED from the record. Finally, it should check that the Gson output of a Vpa has no status key, and that the status of a record is equal before and after a parcel round trip.

@@ -5,6 +5,9 @@
  * write fields in the same order and with the same types. The outer classes delegate to the inner
  * ones, so a whole response is flattened into one Parcel stream with no null markers or length
  * prefixes between levels.
+ *
+ * The status property on each class is computed from the other fields on every read. It has no
+ * backing field, so it appears neither in the JSON that Gson writes nor in the parcel.
  */
 package com.telvaza.model
 
@@ -43,6 +46,14 @@
         data.writeToParcel(parcel, flags)
     }
 
+    /**
+     * What became of the request as a whole. The success flag is checked before data is touched,
+     * because the record in a failed reply may be only a placeholder built from defaults, or an
+     * address that was sent but not saved.
+     */
+    val status: Status
+        get() = if (success) data.status else Status.NOT_ADDED
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -57,6 +68,34 @@
             }
         }
     }
+
+    /**
+     * How far a VPA has got, from nothing saved to fully verified. The values are listed in that
+     * order, and each one implies that the steps before it are done.
+     */
+    enum class Status {
+        /**
+         * The request failed, or the record holds no address.
+         */
+        NOT_ADDED,
+
+        /**
+         * The address is known, but it has not been verified yet.
+         */
+        UNVERIFIED,
+
+        /**
+         * The address is verified, but the name behind it is not. The name may differ or may not
+         * have been compared at all.
+         */
+        NAME_UNVERIFIED,
+
+        /**
+         * Both the address and the name are verified.
+         */
+        VERIFIED
+    }
+
     data class Data(
         @SerializedName("vpa") var vpa: Vpa = Vpa()
     ) : Parcelable {
@@ -71,6 +110,13 @@
             vpa.writeToParcel(parcel, flags)
         }
 
+        /**
+         * The status of the Vpa. It does not take the success flag of the response into account, so
+         * ask the response itself when it is available.
+         */
+        val status: Status
+            get() = vpa.status
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -85,6 +131,11 @@
                 }
             }
         }
+
+        /**
+         * One VPA record. A record built only from the defaults is a placeholder for missing data,
+         * not an unverified VPA; its empty address is what tells the two apart, see status.
+         */
         data class Vpa(
             @SerializedName("vpa") var vpa: String = "",
             @SerializedName("is_verified") var isVerified: Boolean = false,
@@ -125,6 +176,21 @@
                 parcel.writeInt(if (isNameVerified) 1 else 0)
             }
 
+            /**
+             * The status of this record alone. The name only counts once the address is verified,
+             * and the server's own verdict on the name is used, not nameMatchPercentage, because
+             * the record does not say which percentage is enough.
+             */
+            val status: Status
+                get() = when {
+                    // Gson can leave a null here despite the declared type, so it is treated like
+                    // an empty address.
+                    vpa.isNullOrBlank() -> Status.NOT_ADDED
+                    !isVerified -> Status.UNVERIFIED
+                    !isNameVerified -> Status.NAME_UNVERIFIED
+                    else -> Status.VERIFIED
+                }
+
             override fun describeContents(): Int = 0
 
             companion object {
